The QR code shown on the group-enabled profile screen is downloaded once and then always read from the per-user cache file. If that image becomes outdated, the user has no way to get a fresh copy from this screen. Users should be able to ask for the QR code to be fetched again while keeping the current image on screen until the new one arrives. A normal tap must keep its current behaviour.

At the moment, loadImage runs once from onActivityCreated. It looks up the per-user file through Utils.getQrCodeFile. If that file exists and is non-empty, it is decoded straight away. Only when the file is missing or empty does an ImageDownloader thread call WsFacade.getQrCode to write into the same path. So once a good file is on disk, the download path is never taken again for that user. The cached image is used until something outside this screen removes the file. If the server ever issues a different code, the screen keeps showing the old one.

The QR image is already interactive: a tap sends event code 19 through qrCodePressed. I want to keep that meaning intact. A long press on the same view is the natural extra gesture. It needs no new layout element and sits on the thing being refreshed. I will register an anonymous View.OnLongClickListener in onStart next to the existing click listener. I'm not adding OnLongClickListener to the class declaration, because that would widen the fragment's public type for a single use. The listener returns true, which consumes the gesture, so Android does not also fire onClick and a refresh never sends event 19 as a side effect.

For the loading itself, I will split loadImage into a no-argument version that keeps today's behaviour for onActivityCreated, plus a version that takes a forceDownload flag. When the flag is set, the cache check is skipped and the usual ImageDownloader path runs. I deliberately do not delete the cached file before downloading. If the network call throws WsException, the downloader only prints the stack trace and posts nothing. Keeping the file means the view and the cache both keep the last good image. When the download succeeds, the existing main-looper post decodes the file into qrCodeView. If the result does not decode, onImageDownloaded leaves the previous bitmap in place, as it does today. The comment above the cache condition has to mention the forced case so it stays true.

There are some edge cases. With no controller or no current user, the downloader returns immediately, so a long press simply does nothing, the same as the first load does in that situation. Each long press starts its own thread, which matches how the existing path works. Rapid repeated presses could therefore overlap writes to the same file. I will accept that for now rather than add state for a rare case. The listener is set in onStart, so it only exists while the view is alive and getContext is non-null.

Here is an example. Take a user whose cache file holds 2 kB of image data. Today, a long press on the QR image does nothing special. Because onLongClick is unhandled, the press falls through to onClick and sends event 19, and the cached file is never replaced. With the change, the same long press starts a download into that file and then decodes the result, and no event 19 is sent. A test should pin down three things: a long press triggers getQrCode even though a non-empty file exists, it does not call handleEvent, and the first load still skips the network when the cache is valid.

@@ -83,6 +83,15 @@
         // The disable button takes focus each time the fragment starts.
         disableButton.requestFocus();
         qrCodeView.setOnClickListener( this );
+        // A long press on the QR image downloads it again, replacing the cached file.
+        qrCodeView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                loadImage( true );
+                // Consumed, so the long press is not also treated as a tap sending event 19.
+                return true;
+            }
+        } );
     }
 
     @Override
@@ -130,6 +139,15 @@
     }
 
     private void loadImage() {
+        loadImage( false );
+    }
+
+    /**
+     * With forceDownload set the cached file is ignored and the image is fetched again; the view
+     * keeps its current image until the new one is decoded, and the old file stays if the
+     * download fails.
+     */
+    private void loadImage( boolean forceDownload ) {
         Context context = getContext();
         // A missing controller or user gives userId 0, which is used only to look up the cache
         // file; the downloader then sees a null user and returns.
@@ -137,9 +155,9 @@
         long userId = (user != null) ? user.getWsId() : 0L;
         Utils utils = Utils.getInstance( context );
         File file = utils.getQrCodeFile( userId );
-        // A cached file counts only if it exists and is non-empty, so a zero-length file is
-        // treated as missing and downloaded again.
-        if( file != null && file.exists() && file.length() != 0L ) {
+        // A cached file counts only if no fresh download is forced and it exists and is
+        // non-empty, so a zero-length file is treated as missing and downloaded again.
+        if( !forceDownload && file != null && file.exists() && file.length() != 0L ) {
             onImageDownloaded( file );
         }else{
             ImageDownloader downloader = new ImageDownloader( user, context );
